The mouth anchor only remembers where the warden's mouth was during the last render. It does not record which way the mouth was pointing. Code that spawns the vomit stream therefore knows where to start but has to guess the direction, usually from the entity's yaw. That ignores head pitch and any animated head or jaw rotation in the pose. The anchor should also keep the facing direction of the mouth at capture time, taken from the same pose. That direction should follow the same level and one-tick freshness rules as the position. The existing position lookup must behave exactly as it does now.

Today `capture` reads the current pose matrix from the `PoseStack` and uses only its translation column (`m30`, `m31`, `m32`). It treats that translation as camera-relative, adds the camera position, and stores the result in an `Entry` together with the level's game time. The model calls `capture` while rendering, with its current rendered entity and the pose stack. At that moment the pose holds the whole chain of transforms down to the mouth: the body yaw from the renderer, the head rotation and any animated jaw rotation. Keeping only the translation throws away the rotation part of that matrix, which is exactly the information a vomit effect needs to aim its stream.

The fix is to read one more thing from the same matrix: the direction the model's local forward axis points to after all those transforms. In entity model space the face of a creature sits towards negative Z, so the local forward vector is (0, 0, -1). `Matrix4f.transformDirection` applies only the upper 3×3 part and leaves out the translation, so it gives that axis in the space the pose maps into. This rests on the same assumption `capture` already makes for the translation: that the pose maps into camera-relative world axes. I keep the two consistent, so if that assumption ever has to be revisited, it is revisited for both together.

The pose can contain scaling, because model renderers usually scale by -1 on two axes and sometimes by a size factor. The transformed vector therefore has to be normalised. A degenerate pose, such as one with a zero scale, would give a zero or non-finite vector. In that case I would rather store no facing than a NaN direction. A small private helper, `facingOf`, returns null when the squared length is below a tiny threshold or is not finite, and otherwise returns a normalised `Vec3`. I make the threshold a named constant next to the map so the intent is clear. `Vec3` is already imported, and its plain constructor with three doubles is enough; the only new import is `org.joml.Vector3f`.

For storage, the natural place is the existing `Entry`. It gains a `facing` field that may be null, and the constructor takes it between position and capture time. `Entry` is private, so nothing outside this class depends on its shape. One entry per capture keeps position and facing from the same frame. I considered a second map keyed by entity id instead. That would mean two expiry checks that can drift apart and two removals in `remove` and `clear`, while one entry gives both for free.

Reading it back needs the same rules as `get`. The map must be reset if the level instance changed, the lookup must give null for an unknown id, and an entry more than one game tick old must be dropped. Rather than duplicate that block, I move it into a private `freshEntry` that returns the `Entry` or null, still removing stale entries on the way. `get` becomes a thin wrapper that returns `entry.position`, and the new public `getFacing` returns `entry.facing`. Callers need a public name to ask for the direction, and `getFacing` reads naturally next to `get`.

For `get` the result is the same: the same reset, the same null for a missing id, the same `currentGameTime - entry.captureGameTime > 1L` check with removal, and the same position otherwise. The comment about game times 100, 101 and 102 stays accurate, but it now talks about an entry rather than a position, because the check guards both values. I adjust its wording. The header comment at the top also has to mention the facing, the local axis it comes from, and that both lookups share the freshness rule. Otherwise it would describe the class as caching only positions.

`remove` and `clear` need no change. They drop whole entries, so the facing goes with the position. `resetForLevelIfNeeded` is also untouched.

Two examples with values. Suppose the pose at the mouth has no rotation and unit scale, with translation (1, 2, -3), and the camera is at (10, 64, 10) at game time 100. Today `get` at time 100 or 101 returns (11, 66, 7). Afterwards `get` returns the same (11, 66, 7), and `getFacing` returns (0, 0, -1). At time 102 both return null, and the entry is removed by whichever lookup runs first.

Now suppose the pose is rotated 90 degrees about Y and uniformly scaled by 0.5. Transforming (0, 0, -1) by the 3×3 part gives (-0.5, 0, 0). That has squared length 0.25, well above the threshold, so it normalises to (-1, 0, 0) and that is the facing. If the scale were 0, the vector would be (0, 0, 0). `facingOf` would return null and `getFacing` would give null while `get` still returns the position. A caller can then fall back to its old yaw-based direction.

A caller of `getFacing` therefore has to handle two kinds of null: no fresh entry at all, and a fresh entry whose facing could not be derived. Both are covered by the `@Nullable` annotation on the method. The one existing caller, the model's call to `capture`, passes the same arguments as before and is unaffected. Whatever currently uses `get` keeps getting the same values.

A test should pin down several things. `get` returns identical results before and after for a sequence of captures and lookups across game times 100, 101 and 102, and across a level switch. `getFacing` returns a unit vector for a scaled and rotated pose, with the 90-degree case giving (-1, 0, 0). A zero-scale pose gives a null facing but a non-null position. Finally, a stale lookup through `getFacing` also removes the entry, so a later `get` at the same time returns null.

@@ -1,8 +1,10 @@
 /*
- * Caches a world-space mouth position for each entity id during rendering, so other client code
- * can look it up for the following tick. capture treats the translation of the current pose as
- * camera-relative and adds the camera position to it. It stores the result with the level's game
- * time. get returns a position only while it is at most one game tick old. The static map is tied
+ * Caches a world-space mouth position and facing direction for each entity id during rendering, so
+ * other client code can look them up for the following tick. capture treats the translation of the
+ * current pose as camera-relative and adds the camera position to it. The facing is the pose's
+ * local -Z axis, transformed by the same pose and normalised; it is null when the pose collapses
+ * that axis. Both are stored with the level's game time. get and getFacing return values only
+ * while the entry is at most one game tick old. The static map is tied
  * to one level instance: a call with a different level empties it first, and clear also forgets
  * the level.
  */
@@ -21,11 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class TwistedWardenVomitMouthAnchor {
 
   private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
   private static Object lastLevelInstance;
+  private static final float MIN_FACING_LENGTH_SQUARED = 1.0E-8F;
 
   private TwistedWardenVomitMouthAnchor() {
   }
@@ -46,10 +50,22 @@
 
     Vec3 mouthWorldPos = cameraPos.m_82520_(matrix.m30(), matrix.m31(), matrix.m32());
 
-    ENTRIES.put(entity.m_19879_(), new Entry(mouthWorldPos, level.m_46467_()));
+    Vec3 mouthFacing = facingOf(matrix);
+
+    ENTRIES.put(entity.m_19879_(), new Entry(mouthWorldPos, mouthFacing, level.m_46467_()));
   }
 
   public static @Nullable Vec3 get(ClientLevel level, int entityId) {
+    Entry entry = freshEntry(level, entityId);
+    return entry == null ? null : entry.position;
+  }
+
+  public static @Nullable Vec3 getFacing(ClientLevel level, int entityId) {
+    Entry entry = freshEntry(level, entityId);
+    return entry == null ? null : entry.facing;
+  }
+
+  private static @Nullable Entry freshEntry(ClientLevel level, int entityId) {
     resetForLevelIfNeeded(level);
 
     Entry entry = ENTRIES.get(entityId);
@@ -58,14 +74,26 @@
     }
 
     long currentGameTime = level.m_46467_();
-    // A position captured at game time 100 is still returned at 101, but at 102 it is removed and
+    // An entry captured at game time 100 is still returned at 101, but at 102 it is removed and
     // null is returned, so entries for an entity that stopped rendering expire quickly.
     if (currentGameTime - entry.captureGameTime > 1L) {
       ENTRIES.remove(entityId);
       return null;
     }
 
-    return entry.position;
+    return entry;
+  }
+
+  private static @Nullable Vec3 facingOf(Matrix4f matrix) {
+    // Entity models face towards local -Z; rotate that axis by the pose, ignoring translation.
+    Vector3f forward = matrix.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F));
+    float lengthSquared = forward.lengthSquared();
+    if (!Float.isFinite(lengthSquared) || lengthSquared < MIN_FACING_LENGTH_SQUARED) {
+      return null;
+    }
+
+    forward.normalize();
+    return new Vec3(forward.x(), forward.y(), forward.z());
   }
 
   public static void remove(int entityId) {
@@ -89,10 +117,12 @@
   private static final class Entry {
 
     private final Vec3 position;
+    private final @Nullable Vec3 facing;
     private final long captureGameTime;
 
-    private Entry(Vec3 position, long captureGameTime) {
+    private Entry(Vec3 position, @Nullable Vec3 facing, long captureGameTime) {
       this.position = position;
+      this.facing = facing;
       this.captureGameTime = captureGameTime;
     }
   }
